Code that registers event subscriptions on the video engine builder can only ask for every event of a type. Some callers need just the first one from each engine, for example the first duration or the first track change. Today they must keep their own flag, and that flag is easily wrong because one builder can build several engines.

Let a caller ask the builder for a one-time subscription that delivers at most one event from each engine built afterwards. Existing subscriptions must keep receiving every event, and both kinds should be attached in the order they were made.

The builder stores each subscription as a `Pair` of an event class and a callback, and `build` replays those pairs onto a new `EngineEventSubscriptionManager` by calling `subscribe` for each. Nothing in the pair says how often the callback wants to hear from an engine, so the only choice is every event. The manager, however, already overrides `subscribeOnce` with the same parameters as `subscribe`. The one-time form therefore exists at engine level, but it cannot be reached by code that holds only the builder.

That matters because the builder is where callers register. The debug code and the live player item both call `subscribe` on it with event classes such as `DurationChangedEvent` and `AdStartedEvent`. A caller that wants only the first event has to wrap its callback with a boolean. The callback is stored once and reused for every engine, so such a boolean belongs to the builder rather than to the engine. After the first engine has tripped it, the second engine's first event is silently swallowed unless someone remembers to reset it.

I want the builder to offer `subscribeOnce` beside `subscribe`, and to leave the counting to the manager. Wrapping the callback inside the builder's own `subscribeOnce` would be shorter, but it would repeat the shared-flag mistake, because the wrapper would be created once and attached to every engine. `build` creates a new manager each time, so calling the manager's `subscribeOnce` from there gives each engine its own one-time registration. I should still confirm that the manager's implementation keeps its state per call, which its place in a per-engine object strongly suggests.

The stored entry therefore needs to remember which kind it is. A second list for one-time subscriptions would work, but it would lose the relative order of the two kinds: all of one kind would be attached before any of the other. A `Triple` with a boolean would keep the order but read poorly. I prefer a small private class, `PendingSubscription<T>`, which holds the event class, the callback and a `once` flag, and has an `attachTo` method that picks the right manager call. Because the class keeps the event class and the callback under the same `T`, both unchecked casts and their `@Suppress` annotations become unnecessary. The list can hold `PendingSubscription<*>`, since the signature of `attachTo` does not mention `T`.

Take a builder that builds two engines, where the first publishes three `DurationChangedEvent`s and the second publishes one. With the present lines the only available registration calls the callback four times. If the caller guards it with its own flag, it reacts once in total and misses the second engine. With the new `subscribeOnce` the callback should run twice, once for each engine, and each time with that engine's first event.

Existing callers should notice nothing. `subscribe` keeps its name, type parameter, parameters and `Unit` result, so calls that pass a function reference or a lambda still compile. A `DroppedFramesEvent` subscription on an engine that publishes three such events still reaches `subscribe` on the manager and still gets three calls. Attachment also keeps going through one list from front to back, so the order among existing subscriptions does not change.

There are two edge cases to settle in the documentation. A one-time subscription is not used up by the first engine, which could surprise someone who reads "once" as once per builder, so the comments on the class and on the new method both say that it counts for each engine. A subscription of either kind that is made after `build` still reaches only later engines, because `build` is the only place that attaches the stored entries.

A test should pin down the per-engine count: one builder, one one-time subscription, two engines, several events on each, and exactly one callback per engine. A second case should mix both kinds for the same event type and check that the ordinary subscription still sees every event. Building an engine needs an Android `Context` and an ExoPlayer instance, so these tests probably belong with the instrumented or Robolectric ones.

@@ -13,10 +13,11 @@
 /**
  * Collects what an engine is built with (event subscriptions, an alternative-content provider,
  * a start position) and builds [HelioVideoEngine]s from it. Subscriptions made here are attached
- * to every engine built afterwards.
+ * to every engine built afterwards, in the order they were made; a one-time subscription counts
+ * separately for each of those engines.
  */
 class HelioVideoEngineBuilder {
-    private val subscriptions: MutableList<Pair<Class<out Event>, (Event) -> Unit>> = mutableListOf()
+    private val subscriptions: MutableList<PendingSubscription<*>> = mutableListOf()
 
     /** Provider of ad breaks to insert; null when the stream gets none. */
     var asyncAltContentProvider: AsyncAltContentProvider? = null
@@ -30,20 +31,44 @@
      */
     var mediaSourceFactory: ((EventSubscriptionManager) -> MediaSource.Factory)? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /** Passes every event of [eventType] from each engine built afterwards to [subscription]. */
     fun <T : Event> subscribe(eventType: Class<T>, subscription: (T) -> Unit) {
-        subscriptions += eventType to (subscription as (Event) -> Unit)
+        subscriptions += PendingSubscription(eventType, once = false, subscription = subscription)
+    }
+
+    /**
+     * Passes only the first event of [eventType] from each engine built afterwards to [subscription].
+     * The first engine does not use the subscription up: every further engine delivers its own
+     * first event too.
+     */
+    fun <T : Event> subscribeOnce(eventType: Class<T>, subscription: (T) -> Unit) {
+        subscriptions += PendingSubscription(eventType, once = true, subscription = subscription)
     }
 
     fun build(context: Context, mediaItem: MediaItem): HelioVideoEngine {
         val eventManager = EngineEventSubscriptionManager()
-        @Suppress("UNCHECKED_CAST")
-        subscriptions.forEach { (type, subscription) -> eventManager.subscribe(type as Class<Event>, subscription) }
+        subscriptions.forEach { it.attachTo(eventManager) }
         val exoPlayer = ExoPlayer.Builder(context).apply { mediaSourceFactory?.let { setMediaSourceFactory(it(eventManager)) } }.build()
         val start = seekToPosition
         if (start != null) exoPlayer.setMediaItem(mediaItem, start) else exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         return HelioVideoEngine(exoPlayer, eventManager)
+    }
+
+    /** A subscription kept by the builder until [build] attaches it to an engine's event manager. */
+    private class PendingSubscription<T : Event>(
+        private val eventType: Class<T>,
+        private val once: Boolean,
+        private val subscription: (T) -> Unit
+    ) {
+        fun attachTo(eventManager: EngineEventSubscriptionManager) {
+            // The manager does the counting, as it is new for each engine and this object is not.
+            if (once) {
+                eventManager.subscribeOnce(eventType, subscription)
+            } else {
+                eventManager.subscribe(eventType, subscription)
+            }
+        }
     }
 
     /** Delivers events on the publishing thread. */
